Placing an order gives the user no sign of progress and no word on failure. After confirming, the phone login, address save and order creation run silently one after another. If any step fails, nothing happens, and the user is left guessing and may tap submit again. Loading the shop's time slots is just as silent: a failed load or a shop with no slots leaves empty spinners, and the only hint is "请选择预约日期". The screen should show that work is in progress, ignore repeat taps until the submission ends, and say which step failed.

Today the submit button validates the phone, address and selected slot, builds the `tariffs` string and asks for confirmation. On "是" it starts one of two chains. With no token it runs `NoSecretLoginTask`, then `AddressSubmitTask`, then `OrderCreateTask`; with a token it starts at `AddressSubmitTask`. Each step's `onPostExecute` checks `result != null` and then `result.data != null`, and only then starts the next step. There is no else branch in any of them. A null response or a null `data` ends the chain with no message, no dialog and nothing to tell the user to retry.

That silence is the gap. The user confirms, nothing visible happens for the length of up to three network calls, and then either the order detail opens or nothing does. Nothing marks a submission as pending, so tapping "提交" again during the wait opens the confirmation again. A second confirmation starts a second chain, which can create a duplicate order once both chains reach `OrderCreateTask`.

The slot query has the same shape. `ShopOrderTask` runs from `onCreate` and fills `times` and `dates` only when `result.data` is non-null. On failure the date spinner never gets an adapter, `selectTime` stays null, and the only feedback is the submit validation "请选择预约日期". That message blames the user for something they could not do. If the server answers with a null `OrderTimes`, the deduplication loop over `times` throws a NullPointerException. If it answers with an empty list, the user sees empty spinners with no explanation.

I want one consistent mechanism for this screen's network work. A non-cancelable `ProgressDialog` shows while the slots load and while the submit chain runs. A `submitting` flag is set when the user confirms and cleared when the chain ends, either in success or at a failed step. Each failure point shows a toast naming the step. `ProgressDialog` comes from `android.app`, the same package as `AlertDialog`, so the only new import is that class.

I also considered disabling `tevOp` with `setEnabled(false)` instead of a flag. A disabled view does not deliver clicks, but a silently dead button is just another unexplained state. A flag checked at the top of the click handler lets me show "正在提交,请稍候" and keeps the state in one field that the tasks can reset. I also considered `result` messages from the server. The only member of `Response` this file uses is `data`, so I use fixed texts per step rather than guess at other fields.

To keep the tasks short I add three small helpers next to `onCreate`. `showProgress(String)` creates the dialog lazily, updates its message and shows it if it is not already showing. `hideProgress()` dismisses it if it is showing. `submitFailed(String)` hides the dialog, clears `submitting` and shows the toast. Each chain step then reduces to an early return: if `result == null || result.data == null`, call `submitFailed` with the step's text and return; otherwise continue as before. That flattens the nested ifs, and the successful path keeps doing exactly what it does now in the same order: store the token and phone and set `Main.Reflesh`, store `userAddressId`, or toast "下单成功", go back to main, set `Main.Reflesh` and open `OrderDetail` with the parsed id.

The failure texts are "登录失败,请重试" for the login step, "收衣地址提交失败,请重试" for the address step and "下单失败,请重试" for the order step. On success `OrderCreateTask` hides the dialog and clears `submitting` before its toast. A later submit from this screen still works as it does now and still reuses the stored `userAddressId`; only concurrent submits are refused.

In the confirm handler, after the existing `dialog.dismiss()`, I set `submitting = true` and show "正在提交订单..." before choosing between the login and address branches. The flag goes up only after confirmation. Declining with "否" leaves the screen exactly as it was, and the validations ahead of the confirmation still run with the same texts in the same order. The new check for `submitting` is the first thing in the click handler, so a tap during a pending chain neither re-validates nor opens the dialog.

`ShopOrderTask` gets `showProgress("正在加载预约时间...")` in `onPreExecute` and `hideProgress()` at the top of `onPostExecute`. A null `result` or `data` shows "获取预约时间失败,请稍后重试". A null or empty `OrderTimes` shows "该店铺暂无可预约时间" and returns before the dates are built, which also removes the NullPointerException on a null list. In the empty case the date spinner now gets no adapter at all instead of an empty one. On screen that looks the same, since both show no entries. The non-empty path builds `dates` and sets the adapter and selection exactly as before.

The two dialogs cannot clash. Submission requires a non-null `selectTime`, which only the time spinner's listener sets, and that needs the slots to have loaded. So by the time `submitting` can become true, `ShopOrderTask` has already hidden its dialog. The lazily created dialog is reused for both purposes, and only its message changes.

A dialog still showing when the activity is destroyed would leak its window. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. I declare it `public`, like this class's `onCreate`. That stays valid whether `Base` leaves `onDestroy` alone or overrides it as protected or public, because widening access is allowed and narrowing is not. Tasks that finish after destruction still call `showToast` and start follow-up tasks as they do today; this change does not touch that.

Here is one example. The token is empty, the phone is valid, and the login endpoint returns a null response. Today `NoSecretLoginTask.onPostExecute` falls through both ifs and the screen sits unchanged, with no hint that anything ran. With the new lines, the dialog reading "正在提交订单..." closes, "登录失败,请重试" appears, `submitting` is false again, and the next tap goes through validation and confirmation normally.

A second example is a shop whose `OrderTimes` comes back as an empty list. Today `dates` becomes empty, the date spinner gets an empty adapter, and tapping submit with a valid phone and address shows "请选择预约日期". With the new lines the loading dialog closes and "该店铺暂无可预约时间" explains why there is nothing to pick. Submitting still shows "请选择预约日期", because `selectTime` is still null.

Callers only start this activity with the "ShopId" extra, and none of that changes. No field or class other code might name is renamed, and the request parameters, including the `tariffs` encoding, stay the same. A test should pin down four things. Each step's null `result` and null `data` produce that step's toast and leave the screen able to submit again. A second tap while a chain is pending does not start another chain. A null or empty `OrderTimes` produces the no-slot message without crashing. The successful chain still ends by opening `OrderDetail` with the parsed id.

@@ -1,6 +1,7 @@
 package com.zenravik.c.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -94,6 +95,15 @@
 	 * entries, so a spinner position indexes straight into this list.
 	 */
 	private List<GX_ShopOrderTime> dateTimes;
+	/**
+	 * Shown while the slot query or the submit chain is running; created on first use and reused.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment the user confirms a submission until the chain either opens the new
+	 * order or stops at a failed step; taps on the submit button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					showToast("正在提交,请稍候");
+					return;
+				}
 				String phone = edtPhone.getText().toString();
 				if (StringUtility.isNullOrEmpty(phone)) {
 					showToast("请输入手机号码");
@@ -153,6 +167,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								submitting = true;
+								showProgress("正在提交订单...");
 
 								// An empty token means no login yet, so the phone number is first
 								// used to log in, and the address and order are submitted after
@@ -246,10 +262,43 @@
 		new ShopOrderTask().execute();
 	}
 
+	@Override
+	public void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a submit chain that stopped at a failed step, so the user can submit again.
+	 */
+	private void submitFailed(String message) {
+		hideProgress();
+		submitting = false;
+		showToast(message);
+	}
+
 	class ShopOrderTask extends AsyncTask<String, Void, Response<GX_ShopOrder>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress("正在加载预约时间...");
 		}
 
 		@Override
@@ -261,24 +310,29 @@
 		@Override
 		protected void onPostExecute(Response<GX_ShopOrder> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.data != null) {
-					times = result.data.OrderTimes;
-
-					// Removes duplicate dates while keeping first-seen order; for example, slot
-					// dates [d1, d1, d2] become [d1, d2].
-					dates = new ArrayList<String>();
-					for (GX_ShopOrderTime t : times) {
-						if (!dates.contains(t.Date)) {
-							dates.add(t.Date);
-						}
-					}
-					DateAdapter = new ArrayAdapter<String>(OrderCreate.this,
-							R.layout.holder_time, dates);
-					sprDate.setAdapter(DateAdapter);
-					sprDate.setSelection(-1, true);
-				}
-			}
+			hideProgress();
+			if (result == null || result.data == null) {
+				showToast("获取预约时间失败,请稍后重试");
+				return;
+			}
+			times = result.data.OrderTimes;
+			if (times == null || times.size() == 0) {
+				showToast("该店铺暂无可预约时间");
+				return;
+			}
+
+			// Removes duplicate dates while keeping first-seen order; for example, slot
+			// dates [d1, d1, d2] become [d1, d2].
+			dates = new ArrayList<String>();
+			for (GX_ShopOrderTime t : times) {
+				if (!dates.contains(t.Date)) {
+					dates.add(t.Date);
+				}
+			}
+			DateAdapter = new ArrayAdapter<String>(OrderCreate.this,
+					R.layout.holder_time, dates);
+			sprDate.setAdapter(DateAdapter);
+			sprDate.setSelection(-1, true);
 		}
 	}
 
@@ -297,16 +351,16 @@
 		@Override
 		protected void onPostExecute(Response<GX_User> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.data != null) {
-					// Saves the returned token and phone, and sets Main.Reflesh before the chain
-					// moves on to the address.
-					WashApplication.setStorage("Token", result.data.Token);
-					WashApplication.setStorage("Phone", result.data.Phone);
-					Main.Reflesh = true;
-					new AddressSubmitTask().execute();
-				}
-			}
+			if (result == null || result.data == null) {
+				submitFailed("登录失败,请重试");
+				return;
+			}
+			// Saves the returned token and phone, and sets Main.Reflesh before the chain
+			// moves on to the address.
+			WashApplication.setStorage("Token", result.data.Token);
+			WashApplication.setStorage("Phone", result.data.Phone);
+			Main.Reflesh = true;
+			new AddressSubmitTask().execute();
 		}
 	}
 
@@ -329,12 +383,12 @@
 		@Override
 		protected void onPostExecute(Response<String> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.data != null) {
-					userAddressId = result.data;
-					new OrderCreateTask().execute();
-				}
-			}
+			if (result == null || result.data == null) {
+				submitFailed("收衣地址提交失败,请重试");
+				return;
+			}
+			userAddressId = result.data;
+			new OrderCreateTask().execute();
 		}
 	}
 
@@ -356,19 +410,21 @@
 		@Override
 		protected void onPostExecute(Response<String> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.data != null) {
-					showToast("下单成功");
-					WashApplication.backMain();
-					Main.Reflesh = true;
-					Intent intent = new Intent(); 
-					intent.setClass(OrderCreate.this, OrderDetail.class);
-					// The returned data is parsed as a long order id for OrderDetail; text that is
-					// not numeric would throw NumberFormatException here.
-					intent.putExtra("OrderId", Long.parseLong(result.data));
-					startActivity(intent);
-				}
-			}
+			if (result == null || result.data == null) {
+				submitFailed("下单失败,请重试");
+				return;
+			}
+			hideProgress();
+			submitting = false;
+			showToast("下单成功");
+			WashApplication.backMain();
+			Main.Reflesh = true;
+			Intent intent = new Intent(); 
+			intent.setClass(OrderCreate.this, OrderDetail.class);
+			// The returned data is parsed as a long order id for OrderDetail; text that is
+			// not numeric would throw NumberFormatException here.
+			intent.putExtra("OrderId", Long.parseLong(result.data));
+			startActivity(intent);
 		}
 	}
 }
